The rule for when a tag moves to a new row is written out separately for measuring and for layout, in different terms, so the two can drift apart and clip or misplace tags. State it once for both, leaving sizes and positions exactly as they are.

The wrap decision exists twice. While measuring it is lineWidth > 0 && lineWidth + spacing + w > maxWidth; in onLayout it is x > getPaddingLeft() && x + w > maxRight. A comment has to argue that they match. If someone changes one and misses the other, the measured height stops fitting the rows that are laid out. The measuring branches also update lineWidth and lineHeight in two ways, although a fresh row is just a row that starts at zero.

What both passes can share is the offset at which a tag would start within its row, gap included. Measuring derives it from lineWidth, and layout gets it as x minus the left padding. One private method, startsNewRow, then takes the offset, the tag width and the room between the paddings. I prefer this to having onLayout keep its own lineWidth, because that would alter a corner case: after a leading tag of zero width, measuring counts no gap while x already includes one. Passing each offset as it is today keeps both results. That mismatch is a separate question, and I leave it alone.

Take a width of 320 with padding 10 on each side, spacing 12 and three tags 100 wide. For the third tag, measuring today compares 212 + 12 + 100 = 324 with 300, and layout compares 234 + 100 = 334 with 310; both wrap. With the shared test both passes give offset 224 and compare 324 with 300, so both wrap again. A single tag 400 wide has offset 0 in either pass, so it stays on the first row with no empty row before it, as now.

On a wrap, resetting the offset and lineHeight to zero and then running the common update gives w and h, the same values as the present branch. The remarks about the lineWidth > 0 test and the matching conditions have to move or shrink. A test should pin down the 212 row width, the third tag's position at the left padding on row two, the oversized tag, and a tag that ends exactly at the limit and must not wrap.

@@ -56,17 +56,16 @@
             int h = child.getMeasuredHeight();
             // Example with maxWidth 300, spacing 12 and three tags 100 wide: the row grows 100,
             // then 100+12+100=212, then 212+12+100=324 > 300, so the third tag starts row two and
-            // usedWidth is 212. The lineWidth > 0 test keeps a tag wider than maxWidth alone on
-            // its own row instead of leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            // usedWidth is 212.
+            int offset = lineWidth > 0 ? lineWidth + spacing : 0;
+            if (startsNewRow(offset, w, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + spacing;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
+                offset = 0;
+                lineHeight = 0;
             }
+            lineWidth = offset + w;
+            lineHeight = Math.max(lineHeight, h);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
@@ -79,9 +78,15 @@
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    // offset is where the tag would start within its row, gap included. The offset > 0 test keeps
+    // a tag wider than maxWidth alone on its own row instead of leaving an empty row before it.
+    private boolean startsNewRow(int offset, int w, int maxWidth) {
+        return offset > 0 && offset + w > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -92,10 +97,8 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous tag, so this matches the measure
-            // test lineWidth + spacing + w > maxWidth when the laid-out width equals the measured
-            // limit.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x already includes the spacing after the previous tag.
+            if (startsNewRow(x - getPaddingLeft(), w, maxWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
